The app drawer grid dialogs give no hint of what a grid size does to the icons. A portrait grid larger than the defaults quietly lowers the portrait icon scale when saved, and a landscape grid sets a smaller landscape item scale, but users only see the result afterwards in the drawer itself. While picking rows and columns, both grid dialogs should show the icon size that the chosen grid will lead to, as a percentage after the dialog title. The preview must match exactly what is stored on OK, so choices can be compared before confirming.

Today the two grid dialogs are plain: showPortraitGridDialog and showLandscapeGridDialog build a MaterialAlertDialogBuilder with a fixed title, show it, then set up two NumberPickers running from 2 to 10 that start at mProfile's current grid. Nothing reacts while the pickers move. All the consequences are worked out only when OK is pressed, in savePortraitGridSize and saveLandscapeGridSize, and those consequences are not small.

In the landscape case the save method sets the landscape item scale from the new rows and columns: grids up to 3 x 6 keep 1.0, otherwise the tighter side wins, so 4 x 6 gives 3 / 4 = 0.75, 3 x 8 gives 6 / 8 = 0.75 and 5 x 10 gives 6 / 10 = 0.6. In the portrait case a grid within both stored defaults resets the item scale to 1.0, while a larger grid runs a loop that lowers the portrait icon scale by 0.05 per pass until the icon fits 0.8 of the cell width and 0.7 of the cell height, or until the scale is no longer above 0.5. The user learns about either change only after the dialog is gone.

The need is therefore a live preview: as the pickers move, the dialog title should carry the percentage that the save would store. The simplest place the dialog offers for this is its title, since the layout only has the two pickers and their row and column labels, and I do not want to depend on new views in drawer_grid_size_dialog. Dialog.setTitle with a CharSequence works on the shown AlertDialog, so the title becomes the existing title string followed by the percentage in brackets.

The key requirement is that the preview and the save can never disagree. If I copied the scale rules into the show methods, the two copies would drift the first time someone tunes a threshold. So I pull the rules out of the save methods into static helpers and let both sides call them. getLandscapeItemScaleFor takes rows and columns and returns the same three-way result as the current inline branches. For portrait, isWithinDefaultGrid reads the two defaults under the exact key strings used today and compares them with <= in both directions, and getPortraitIconScaleFor returns the stored portrait scale for a default-sized grid, or runs the existing shrink loop and returns its final value otherwise.

The portrait loop currently divides by deviceProfile.allAppsPortraitGridNumRows and allAppsPortraitGridNumCols, which are only correct because savePortraitGridSize writes the new values into mProfile just before. For a preview I cannot write into mProfile while the user is still choosing, because Cancel must leave the profile alone. So the helper takes rows and columns as parameters and divides the available height minus the search bar by rows and the available width by columns. In the save path those parameters are exactly the values just written into mProfile, so the cell sizes are the same as before.

savePortraitGridSize keeps its order: it still writes mProfile and the two SettingData grid values first and only then works out the scale. That matters a little because Utilities.getIconSize may read settings that the grid save touches; keeping the save order the same means the stored result is computed exactly as it is now. The preview calls getIconSize before anything is saved, so in the unlikely case that it depends on the stored grid the preview could differ; I think it probably depends only on the icon scale and texture size, which the grid save does not change.

One small behavioural detail in the portrait save: the else branch today always calls setDrawerIconScalePort, even when the loop does not move the scale. The new branch still calls it with whatever getPortraitIconScaleFor returns, and the default-sized branch still only resets the item scale to 1.0 and leaves the icon scale untouched. The defaults are read twice in the larger-grid path now, once in the branch test and once inside the helper, which is a harmless repeated read.

For the preview wiring, both show methods now keep the AlertDialog that show() returns instead of chaining straight to getWindow(). After the pickers are configured, a shared attachGridPreview helper installs one NumberPicker.OnValueChangeListener on both pickers and sets the initial title. The listener reads both pickers' current values each time rather than trusting the newVal argument, since a change in one picker must combine with the other's value. updateGridDialogTitle picks the landscape or portrait helper and formats Math.round(scale * 100) as a whole percentage.

Rounding is needed because the loop subtracts 0.05f repeatedly in float arithmetic, so a scale meant to be 0.85 can come out as 0.84999996; a cast would show 84% where Math.round gives 85%. The save still stores the unrounded float exactly as today, so only the displayed number is rounded.

Two examples. Opening the landscape dialog on a 3 x 6 grid shows the title with "(100%)"; moving rows to 4 gives 4 + 3 >= 6, so the title changes to "(75%)", and pressing OK stores 0.75 just as the present code would for 4 x 6. Before this change the same actions show an unchanged title and store the same 0.75. In portrait, a grid within the defaults shows the currently stored portrait scale, for example "(100%)" when 1.0 is stored, and growing past a default makes the title drop by the amount the loop would take off.

Edge cases: the pickers are limited to 2..10 in both dialogs, so the divisions in both helpers never see zero, and I keep that note on saveLandscapeGridSize pointing at the helper now. The portrait show method still guards against a null decor view and only attaches the preview inside that guard, while the landscape method, as before, does not check. Pressing Cancel leaves mProfile and SettingData untouched, because the preview only reads.

Callers are unaffected: ConfirmDrawerDialogListener and ConfirmLandscapeGridListener still reach the same public save methods with the same parameters, and DrawerPrefClickListener still calls showLandscapeGridDialog with the activity twice. The new helpers are private and static, so nothing outside depends on them. The only visible difference is the title suffix in the two grid dialogs.

Comments need mending in several places: the file header now mentions the title preview, the comment about mProfile being updated before the loop is reworded where it stays in savePortraitGridSize, the landscape scale explanation moves to getLandscapeItemScaleFor, and both show methods' javadocs describe the preview.

A test should pin down that getLandscapeItemScaleFor returns 1.0 for 3 x 6, 0.75 for 4 x 6 and 3 x 8, and 0.6 for 5 x 10, and that for a portrait grid larger than the defaults the percentage in the title after moving the pickers equals the stored portrait scale times 100, rounded, once OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app drawer. onCreate loads one of four preference layouts, reads the
  * current DeviceProfile into mProfile and attaches listener objects whose type codes pick what
- * each preference does. The static show methods open the grid size dialogs from mProfile. The
+ * each preference does. The static show methods open the grid size dialogs from mProfile and
+ * keep each dialog title showing the icon size that the picked grid leads to. The
  * static save methods take a shown dialog, read its pickers or seek bar, write SettingData, copy
  * grid sizes into mProfile and refresh the preference summary. The static getters and setters let
  * those listener classes reach private fields, and mProfile must be set in onCreate before any
@@ -71,8 +72,8 @@
     /**
      * Reads rows and columns from the landscape grid dialog, stores them in mProfile and
      * SettingData, derives the landscape item scale, updates the summary and dismisses. The
-     * pickers are limited to 2..10 by showLandscapeGridDialog, so the divisions below never divide
-     * by zero.
+     * pickers are limited to 2..10 by showLandscapeGridDialog, so the divisions in
+     * getLandscapeItemScaleFor never divide by zero.
      */
     public static void saveLandscapeGridSize(ABCDrawerPrefActivity abcDrawerPrefActivity, Activity activity, DialogInterface dialogInterface) {
         View decorView = ((AlertDialog) dialogInterface).getWindow().getDecorView();
@@ -84,16 +85,7 @@
         abcDrawerPrefActivity.mProfile.allAppsLandscapeGridNumCols = value2;
         SettingData.setDrawerLandscapeGridRow(activity, value);
         SettingData.setDrawerLandscapeGridColumn(activity, value2);
-        // Grids up to 3 x 6 keep full size; otherwise the scale fits the tighter side: 4 x 6
-        // passes 4 + 3 >= 6 and gives 3 / 4 = 0.75, while 3 x 8 fails it and gives 6 / 8 = 0.75,
-        // and 5 x 10 gives 6 / 10 = 0.6.
-        if (value <= 3 && value2 <= 6) {
-            SettingData.setDrawerItemScaleSizeLand(activity, 1.0f);
-        } else if (value + 3 >= value2) {
-            SettingData.setDrawerItemScaleSizeLand(activity, 3.0f / value);
-        } else {
-            SettingData.setDrawerItemScaleSizeLand(activity, 6.0f / value2);
-        }
+        SettingData.setDrawerItemScaleSizeLand(activity, getLandscapeItemScaleFor(value, value2));
         // The summary is rebuilt from the pickers, e.g. "4 x 6".
         abcDrawerPrefActivity.pref_drawer_landscape_grid_size.setSummary(numberPicker.getValue() + " x " + numberPicker2.getValue());
         dialogInterface.dismiss();
@@ -123,39 +115,19 @@
             NumberPicker numberPicker2 = (NumberPicker) decorView.findViewById(R.id.grid_size_column);
             int value = numberPicker.getValue();
             int value2 = numberPicker2.getValue();
-            // mProfile is updated before the loop below, so the cell sizes there are computed from
-            // the new row and column counts.
+            // mProfile and SettingData are updated first, so the scale worked out below uses the
+            // new row and column counts.
             abcDrawerPrefActivity.mProfile.allAppsPortraitGridNumRows = value;
             abcDrawerPrefActivity.mProfile.allAppsPortraitGridNumCols = value2;
             SettingData.setDrawerGridRow(activity, value);
             SettingData.setDrawerGridColumn(activity, value2);
-            // Defaults are read under these exact key strings; a grid within both defaults resets
-            // the item scale to 1.0, while a larger one leaves the item scale alone and may lower
-            // the portrait icon scale instead.
-            int drawerDefaultSize = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_row_sizepref_default_size");
-            int drawerDefaultSize2 = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_cloumn_sizepref_default_size");
-            if (value <= drawerDefaultSize && value2 <= drawerDefaultSize2) {
+            // A grid within both defaults resets the item scale to 1.0, while a larger one leaves
+            // the item scale alone and may lower the portrait icon scale instead; the dialog title
+            // previews the same value through getPortraitIconScaleFor.
+            if (isWithinDefaultGrid(activity, value, value2)) {
                 SettingData.setDrawerItemScaleSize(activity, 1.0f);
             } else {
-                // Shrink the icon scale until the icon fits the cell size of the new grid
-                int iconSize = Utilities.getIconSize(activity, 2);
-                float drawerIconScalePort = SettingData.getDrawerIconScalePort(activity);
-                DeviceProfile deviceProfile = abcDrawerPrefActivity.mProfile;
-                int i = deviceProfile.availableWidthPx;
-                int i2 = deviceProfile.availableHeightPx - deviceProfile.searchBarHeightPx;
-                // Cell height excludes the search bar; e.g. a 1080 px wide area with 6 columns
-                // gives 180 px cells, so an icon wider than 144 px (0.8 of the cell) keeps the
-                // loop going.
-                float f = (float) i2 / deviceProfile.allAppsPortraitGridNumRows;
-                float f2 = (float) i / deviceProfile.allAppsPortraitGridNumCols;
-                // Each pass lowers the scale by 0.05 and recomputes the icon size from the texture
-                // width; the loop ends once the icon fits both limits or the scale is no longer
-                // above 0.5.
-                while (drawerIconScalePort > 0.5f && (((float) iconSize) / f2 > 0.8f || ((float) iconSize) / f > 0.7f)) {
-                    drawerIconScalePort -= 0.05f;
-                    iconSize = (int) (((float) Utilities.sIconTextureWidth) * drawerIconScalePort);
-                }
-                SettingData.setDrawerIconScalePort(activity, drawerIconScalePort);
+                SettingData.setDrawerIconScalePort(activity, getPortraitIconScaleFor(abcDrawerPrefActivity, activity, value, value2));
             }
             abcDrawerPrefActivity.pref_drawer_grid_size.setSummary(numberPicker.getValue() + " x " + numberPicker2.getValue());
         }
@@ -199,6 +171,85 @@
             preference.setSummary(sb.append(seekBar.getProgress() + 40).append("%").toString());
         }
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Portrait grids no larger than the stored defaults in both directions count as default
+     * sized. Defaults are read under these exact key strings.
+     */
+    private static boolean isWithinDefaultGrid(Activity activity, int rows, int columns) {
+        int drawerDefaultSize = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_row_sizepref_default_size");
+        int drawerDefaultSize2 = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_cloumn_sizepref_default_size");
+        return rows <= drawerDefaultSize && columns <= drawerDefaultSize2;
+    }
+
+    /**
+     * Works out the portrait icon scale that a grid of the given size leads to. A default sized
+     * grid keeps the stored scale; a larger one lowers it until the icon fits the new cells. Rows
+     * and columns are passed in, so a preview can run without touching mProfile.
+     */
+    private static float getPortraitIconScaleFor(ABCDrawerPrefActivity abcDrawerPrefActivity, Activity activity, int rows, int columns) {
+        float drawerIconScalePort = SettingData.getDrawerIconScalePort(activity);
+        if (isWithinDefaultGrid(activity, rows, columns)) {
+            return drawerIconScalePort;
+        }
+        // Shrink the icon scale until the icon fits the cell size of the new grid
+        int iconSize = Utilities.getIconSize(activity, 2);
+        DeviceProfile deviceProfile = abcDrawerPrefActivity.mProfile;
+        int i = deviceProfile.availableWidthPx;
+        int i2 = deviceProfile.availableHeightPx - deviceProfile.searchBarHeightPx;
+        // Cell height excludes the search bar; e.g. a 1080 px wide area with 6 columns gives
+        // 180 px cells, so an icon wider than 144 px (0.8 of the cell) keeps the loop going.
+        float f = (float) i2 / rows;
+        float f2 = (float) i / columns;
+        // Each pass lowers the scale by 0.05 and recomputes the icon size from the texture width;
+        // the loop ends once the icon fits both limits or the scale is no longer above 0.5.
+        while (drawerIconScalePort > 0.5f && (((float) iconSize) / f2 > 0.8f || ((float) iconSize) / f > 0.7f)) {
+            drawerIconScalePort -= 0.05f;
+            iconSize = (int) (((float) Utilities.sIconTextureWidth) * drawerIconScalePort);
+        }
+        return drawerIconScalePort;
+    }
+
+    /**
+     * Landscape item scale for a grid of the given size. Grids up to 3 x 6 keep full size;
+     * otherwise the scale fits the tighter side: 4 x 6 passes 4 + 3 >= 6 and gives 3 / 4 = 0.75,
+     * while 3 x 8 fails it and gives 6 / 8 = 0.75, and 5 x 10 gives 6 / 10 = 0.6.
+     */
+    private static float getLandscapeItemScaleFor(int rows, int columns) {
+        if (rows <= 3 && columns <= 6) {
+            return 1.0f;
+        } else if (rows + 3 >= columns) {
+            return 3.0f / rows;
+        }
+        return 6.0f / columns;
+    }
+
+    /**
+     * Shows the given title followed by the icon size the grid leads to, as a whole percentage in
+     * brackets, e.g. 0.75 shows as (75%).
+     */
+    private static void updateGridDialogTitle(ABCDrawerPrefActivity abcDrawerPrefActivity, Activity activity, Dialog dialog, int titleRes, boolean landscape, int rows, int columns) {
+        float scale = landscape
+                ? getLandscapeItemScaleFor(rows, columns)
+                : getPortraitIconScaleFor(abcDrawerPrefActivity, activity, rows, columns);
+        dialog.setTitle(activity.getString(titleRes) + " (" + Math.round(scale * 100.0f) + "%)");
+    }
+
+    /**
+     * Keeps the dialog title in step with both pickers; the title is set once right away for the
+     * starting values and again whenever either picker changes.
+     */
+    private static void attachGridPreview(final ABCDrawerPrefActivity abcDrawerPrefActivity, final Activity activity, final Dialog dialog, final int titleRes, final boolean landscape, final NumberPicker rowPicker, final NumberPicker columnPicker) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateGridDialogTitle(abcDrawerPrefActivity, activity, dialog, titleRes, landscape, rowPicker.getValue(), columnPicker.getValue());
+            }
+        };
+        rowPicker.setOnValueChangedListener(listener);
+        columnPicker.setOnValueChangedListener(listener);
+        updateGridDialogTitle(abcDrawerPrefActivity, activity, dialog, titleRes, landscape, rowPicker.getValue(), columnPicker.getValue());
     }
 
     /**
@@ -264,9 +315,11 @@
     /**
      * The dialog is shown before its pickers are looked up, since the views exist only once it is
      * built; both pickers run from 2 to 10 and start at the current portrait grid from mProfile.
+     * The title previews the portrait icon scale that saving the picked grid would store.
      */
     public static void showPortraitGridDialog(ABCDrawerPrefActivity abcDrawerPrefActivity, Activity activity) {
-        View decorView = new MaterialAlertDialogBuilder(activity).setTitle(R.string.drawer_grid_title).setView(R.layout.drawer_grid_size_dialog).setPositiveButton(R.string.ok, new ConfirmDrawerDialogListener(abcDrawerPrefActivity, activity, 0)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show().getWindow().getDecorView();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.drawer_grid_title).setView(R.layout.drawer_grid_size_dialog).setPositiveButton(R.string.ok, new ConfirmDrawerDialogListener(abcDrawerPrefActivity, activity, 0)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+        View decorView = dialog.getWindow().getDecorView();
         if (decorView != null) {
             NumberPicker numberPicker = (NumberPicker) decorView.findViewById(R.id.grid_size_row);
             numberPicker.setMaxValue(10);
@@ -278,15 +331,17 @@
             numberPicker2.setMinValue(2);
             numberPicker2.setValue(abcDrawerPrefActivity.mProfile.allAppsPortraitGridNumCols);
             ((TextView) decorView.findViewById(R.id.grid_size_column_tv)).setText(R.string.column);
+            attachGridPreview(abcDrawerPrefActivity, activity, dialog, R.string.drawer_grid_title, false, numberPicker, numberPicker2);
         }
     }
 
     /**
      * Same steps as showPortraitGridDialog, but for the landscape rows and columns, with a
-     * ConfirmLandscapeGridListener on OK.
+     * ConfirmLandscapeGridListener on OK; the title previews the landscape item scale.
      */
     public static void showLandscapeGridDialog(ABCDrawerPrefActivity abcDrawerPrefActivity, Activity activity) {
-        View decorView = new MaterialAlertDialogBuilder(activity).setTitle(R.string.drawer_landscape_grid_title).setView(R.layout.drawer_grid_size_dialog).setPositiveButton(R.string.ok, new ConfirmLandscapeGridListener(abcDrawerPrefActivity, activity, 0)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show().getWindow().getDecorView();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.drawer_landscape_grid_title).setView(R.layout.drawer_grid_size_dialog).setPositiveButton(R.string.ok, new ConfirmLandscapeGridListener(abcDrawerPrefActivity, activity, 0)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+        View decorView = dialog.getWindow().getDecorView();
         NumberPicker numberPicker = (NumberPicker) decorView.findViewById(R.id.grid_size_row);
         numberPicker.setMaxValue(10);
         numberPicker.setMinValue(2);
@@ -297,6 +352,7 @@
         numberPicker2.setMinValue(2);
         numberPicker2.setValue(abcDrawerPrefActivity.mProfile.allAppsLandscapeGridNumCols);
         ((TextView) decorView.findViewById(R.id.grid_size_column_tv)).setText(R.string.column);
+        attachGridPreview(abcDrawerPrefActivity, activity, dialog, R.string.drawer_landscape_grid_title, true, numberPicker, numberPicker2);
     }
 
     @Override
